The helper tests pin down a single pass through the busy timeline and the way store, but not what these helpers keep from one call to the next. Nothing checks that a call with no rides leaves earlier spans alone. Nothing checks that a ride arriving twice, as on a list refresh, leaves only one span that a single cancellation clears. Nothing checks that a point taken after a refused send joins the kept ones, or that each driver id keeps its own points. Those carried-over states decide what a driver is offered and what reaches the server, so the tests should cover them.

The timeline test calls DriverHelper.calculateSchedule twice. The second call holds only the cancelled 100233 ride, and afterwards 09:30 is still busy because of the 100232 ride from the first call. So the schedule is state that outlives a call, and the test's own comment says as much: spans carry over between calls. The test checks that state in only two ways. A ride present in an earlier call keeps its span, and a cancelled ride loses its span. Two other situations a driver's phone meets all the time go unchecked: a call that brings no rides, and a call that brings a ride already in the schedule.

The second one concerns me more. When the ride list refreshes, the same confirmation arrives again with the same pickup time. If the schedule kept spans by arrival and not by ride, the second arrival would add a second span. One cancellation would then remove only one of them, and the driver would stay blocked at a time that is really free. The current test cannot catch that, because each ride reaches calculateSchedule only once before it is cancelled.

For the empty call, I add three lines at the end of the existing test: a call with an empty JSONArray, then checks that 2030-03-04 09:30 is still busy and 11:30 is still free. Those are the same two times the test already asserted, so the new lines state only that an empty call changes neither of them. This fits the test's description of spans carrying over, and it guards against a change that treats an empty list as "the driver has nothing".

For the ride sent twice, I write a separate test. It builds 100233 with no stops at 2030-03-06 11:00:00, through the existing ride helper, in two separate calls. It then asserts that 11:30 that day is busy and 10:30 is free. Both bounds come from the existing test, where an 11:00 pickup made 11:30 busy and left 10:30 free. The new test then sends the same ride with status Cancelled and asserts that 11:30 is free. Under a schedule that appends a span per arrival, the last assertion fails, because a second span still covers 11:30. Under a schedule keyed by ride, all of them pass.

I use a different day, 2030-03-06, on purpose. The schedule is probably static inside DriverHelper, so whatever the first test leaves behind can still be there when the new test runs, and the reverse. On 2030-03-04 a leftover 09:00 span is busy at 09:30. Two days later, neither that span nor the cancelled 11:00 one can reach the times the new test checks, whatever the test order. The new test also ends with the ride cancelled, so it leaves no span of 100233 for the first test to trip over. The first test puts 100233 in again with its own time in any case.

Both timeline tests need the async executor held so that no directions request escapes. Today the first test sets up the list and the ShadowPausedAsyncTask override inline, with a comment explaining it. Writing that a second time would duplicate the comment as well. I move it into a small private helper that returns the list. Both tests call it and keep the "no destination, so no directions" assertion on the returned list. The override and its meaning do not change; only their place moves, with the comment on the helper.

The way store has the same kind of gap. The existing test pushes two points for driver 1001, sends while logged out, and checks that both stay. It then logs in, sends again, and checks that the server has two points in order and the store is empty. It never adds a point between the refused send and the good one. That is exactly what happens on the road: the upload fails, the driver keeps moving, and new points arrive before the next try. If a refused send left the store in a state where the next push replaced the kept points or started a new list, the current test would still pass.

So I extend that test and do not add a second one for driver 1001. After the refused send and the existing check that the length is 2, it pushes a third point at 40.6801, -73.9461 and asserts a length of 3. After logging in, the route on the server must hold three entries. I check the latitude of each index against the order they were added: 40.6782 at 0, 40.6790 at 1, and 40.6801 at 2. With the present lines, the server holds two points, and only index 1 is checked, against 40.6790. With the new lines, the count assertion goes from 2 to 3 because there is one more point, not because any check is relaxed, and the order check now covers all three positions. The closing assertion that the store for 1001 is empty stays.

I keep this inside the existing test on purpose. The store is keyed by driver id and is probably kept outside the test instance. If another test pushed points for 1001, those points could be counted by this test's exact-length checks, depending on order. Keeping all 1001 traffic in one test avoids that.

The other store gap is the key itself. The comment says the store is keyed by driver id, and getWayStorageLength takes that id, but only one id ever appears in the tests. A store that ignored the id and kept one list per device would pass. A new test builds stores for 1002 and 1003 on the same application context. It pushes two points to the first and one to the second, and asserts lengths 2 and 1. It then sends a location update event directly to the second store's locationUpdate and asserts 2 and 2. That last step shows that an update given to one driver's store does not reach the other driver's count.

That test sends nothing and does not log in, so it does not depend on the server. I avoid 1001 there for the isolation reason above. I also avoid asking for the length of an id that never had a store, because nothing in the current lines shows whether that returns 0 or fails. Every id I query has had a point pushed to it.

One edge case I considered and left alone: building a second WayStorage for the same id and checking that it picks up the kept points. That would be a useful property. But the current lines show nothing about whether the constructor reads existing state or resets it, and an assertion resting on a guess there would be noise. The per-driver test sticks to what the key and the static length lookup already imply.

The geocoding test is left untouched, since it is not about state kept between calls. The header comment at the top of the file lists what each test does, and it would become incomplete. I update it to mention the extra schedule cases, the point added between the two sends, and the per-driver check. No imports change: JSONArray, ArrayList, List, Context, RuntimeEnvironment, UserLocationInfoReturned, ShadowPausedAsyncTask, DriverHelper, WayStorage and the assertions are all already imported, and the new tests use only those, the existing ride, at and location helpers, and the new executor helper.

@@ -2,9 +2,11 @@
  * Checks three helpers directly rather than through screens: the schedule of busy spans built from
  * a driver's rides, the web geocoding request used when the device has no geocoder, and the store
  * that keeps a driver's location points until they are sent. The schedule test builds rides from
- * the server's copies with set pickup times and stop counts. The geocoding test swaps the shared
- * HTTP client for one that records request URLs, and the store test sends the kept points once
- * before and once after logging in.
+ * the server's copies with set pickup times and stop counts, and further schedule checks cover
+ * spans carrying over between calls and a ride sent twice leaving a single span. The geocoding
+ * test swaps the shared HTTP client for one that records request URLs. The store tests send the
+ * kept points once before and once after logging in, with a point added in between, and check
+ * that each driver id keeps its own points.
  */
 package com.mivetix.tangodriver;
 
@@ -45,9 +47,7 @@
 public class RideHelpersTest extends DriverAppTest {
 	@Test
 	public void timelineHasABusySpanPerRideAndDropsACancelledOne() throws Exception {
-		// Tasks handed to the async executor are collected in this list instead of being run.
-		List<Runnable> directions = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(directions::add); // a directions request never leaves the test
+		List<Runnable> directions = holdDirections();
 		JSONObject oneStop = ride("100232", "2030-03-04 09:00:00", 1);
 		JSONObject noStops = ride("100233", "2030-03-04 11:00:00", 0);
 		DriverHelper.calculateSchedule(new JSONArray().put(oneStop).put(noStops));
@@ -63,6 +63,26 @@
 		DriverHelper.calculateSchedule(new JSONArray().put(noStops.put("status", "Cancelled")));
 		assertTrue(DriverHelper.isTimeAvailable(at("2030-03-04 11:30:00")));
 		assertFalse(DriverHelper.isTimeAvailable(at("2030-03-04 09:30:00")));
+		// A call with no rides at all changes nothing: the 09:00 span stays and 11:30 stays free.
+		DriverHelper.calculateSchedule(new JSONArray());
+		assertFalse(DriverHelper.isTimeAvailable(at("2030-03-04 09:30:00")));
+		assertTrue(DriverHelper.isTimeAvailable(at("2030-03-04 11:30:00")));
+	}
+
+	@Test
+	public void timelineKeepsOneSpanForARideSentTwice() throws Exception {
+		List<Runnable> directions = holdDirections();
+		// The same ride comes in two calls, as when the ride list is refreshed. It is a day away
+		// from the rides of the test above, so their spans cannot reach the times checked here.
+		DriverHelper.calculateSchedule(new JSONArray().put(ride("100233", "2030-03-06 11:00:00", 0)));
+		DriverHelper.calculateSchedule(new JSONArray().put(ride("100233", "2030-03-06 11:00:00", 0)));
+		assertTrue("no destination, so no directions", directions.isEmpty());
+		assertFalse(DriverHelper.isTimeAvailable(at("2030-03-06 11:30:00")));
+		assertTrue(DriverHelper.isTimeAvailable(at("2030-03-06 10:30:00")));
+		// One cancellation frees the time, so the second arrival left no extra span behind.
+		DriverHelper.calculateSchedule(new JSONArray()
+				.put(ride("100233", "2030-03-06 11:00:00", 0).put("status", "Cancelled")));
+		assertTrue(DriverHelper.isTimeAvailable(at("2030-03-06 11:30:00")));
 	}
 
 	@Test
@@ -113,16 +133,46 @@
 		assertTrue(host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"), 10000));
 		// A refused send leaves both points in the store.
 		assertEquals(2, WayStorage.getWayStorageLength("1001"));
+		// A point taken after the refused send joins the kept ones rather than replacing them.
+		storage.pushLocation(location(40.6801, -73.9461));
+		assertEquals(3, WayStorage.getWayStorageLength("1001"));
 
 		RidesListActivity list = logIn();
-		// Once logged in, the same send succeeds: the server holds both points in the order they
-		// were added, and the store is emptied.
+		// Once logged in, the same send succeeds: the server holds all three points in the order
+		// they were added, and the store is emptied.
 		WayStorage.sendDriverWay(list, "1001", "100231", null);
 		assertTrue(host.runUntil(() -> "Way successfully sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		JSONArray route = server.route("100231");
-		assertEquals(2, route.length());
+		assertEquals(3, route.length());
+		assertEquals(40.6782, route.getJSONObject(0).getDouble("Latitude"), 1e-6);
 		assertEquals(40.6790, route.getJSONObject(1).getDouble("Latitude"), 1e-6);
+		assertEquals(40.6801, route.getJSONObject(2).getDouble("Latitude"), 1e-6);
 		assertEquals(0, WayStorage.getWayStorageLength("1001"));
+	}
+
+	@Test
+	public void wayStorageKeepsEachDriversPointsApart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Two drivers on one device. Neither is the driver of the test above, so no points are
+		// left over to be counted there.
+		WayStorage first = new WayStorage(app, "1002");
+		WayStorage second = new WayStorage(app, "1003");
+		first.pushLocation(location(40.6782, -73.9442));
+		first.pushLocation(location(40.6790, -73.9450));
+		second.pushLocation(location(40.7128, -74.0060));
+		assertEquals(2, WayStorage.getWayStorageLength("1002"));
+		assertEquals(1, WayStorage.getWayStorageLength("1003"));
+		// A location update given to one driver's store adds to that driver only.
+		second.locationUpdate(new UserLocationInfoReturned(location(40.7130, -74.0062)));
+		assertEquals(2, WayStorage.getWayStorageLength("1002"));
+		assertEquals(2, WayStorage.getWayStorageLength("1003"));
+	}
+
+	/** Tasks handed to the async executor are collected in the returned list instead of being run. */
+	private static List<Runnable> holdDirections() {
+		List<Runnable> directions = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(directions::add); // a directions request never leaves the test
+		return directions;
 	}
 
 	/** The server's ride, at this pickup time, with its first stops only. */
